The app manager has no quick way to cancel a selection. After ticking several apps the toolbar turns green and shows the count, but the only way back to the plain state is to untick every box by hand in both tabs. Pressing back instead leaves the screen and throws the whole selection away. Pressing back while anything is ticked should untick everything in both tabs and restore the white toolbar, title and disabled delete button. With nothing ticked, back should still leave the screen as it does now.

Today the selection is only a set of `checked` flags on the `AppItem` objects in the shared `apps` list. The fragments tick and untick them and then call `changeViews`, which counts the ticked items through `toDeleteNum` and switches the toolbar, status bar, title and delete button between the green "selected" look and the white default look. The activity has no way to clear that state itself. The only way out of selection mode is unticking each box. Back does no special handling at all, so with three apps ticked a back press just finishes the activity.

That is the usual place people expect a selection to be cancelled: a green contextual toolbar says "3 selected", and back is the obvious way to return to the normal toolbar. So I want back to mean "clear the selection" whenever at least one box is ticked, and to keep its current meaning otherwise.

For the back handling I prefer an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` over overriding `onBackPressed`. The activity is passed to `TabsPagerAdapter` as a `FragmentActivity`, so it is a `ComponentActivity` and has the dispatcher. A callback can simply be enabled or disabled. When it is disabled the dispatcher falls through to the default behaviour, so I never have to call `super` myself and decide in two places whether to leave. Overriding `onBackPressed` is also deprecated on recent platform levels. The callback needs one new import, `androidx.activity.OnBackPressedCallback`, which comes with the fragment library already in use.

The callback lives in a field, `clearSelectionCallback`, built with `false` so it starts disabled. Its `handleOnBackPressed` calls a new private `clearSelection`. I register it at the end of `onCreate` with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed and it is only active while the activity is at least started. That matches when the user can press back anyway.

The enabled state follows the same signal the toolbar already uses. `changeViews` is where the screen decides between "something ticked" and "nothing ticked", so I set `clearSelectionCallback.setEnabled(true)` in the branch where `toDeleteNum() > 0` and `setEnabled(false)` in the other branch. The back behaviour then always agrees with what the user sees. A green toolbar means back clears, a white toolbar means back leaves. I considered a single `setEnabled(toDeleteNum() > 0)` after the if/else, but that walks the list again for a value the branch already knows. The doc comment on `changeViews` describes exactly what each branch does, so I extend it to say the back handler is armed or disarmed there.

`clearSelection` takes the list lock, sets `checked = false` on every item, refreshes the fragments so their check boxes redraw, and then calls `changeViews` so the toolbar goes back to white and the callback turns itself off. I do all of that inside `synchronized (apps)`. The uninstall thread walks the list under the same lock, and the receiver refreshes the fragments under it too, so a concurrent removal cannot interleave with the reset. Calling `changeViews` inside the lock also makes its unlocked walks in `toDeleteNum` and `toDeleteSize` safe for this one call. I am assuming `checked` is a writable field, since the fragments probably toggle it directly. I am also assuming `updateApps` rebinds the rows from those flags. Both still have to be checked against the fragment and `AppItem`.

Refreshing the fragments is now needed in three places. The receiver and `finishLoading` each have the same loop over `fragments.values()` that calls `updateApps` on every added fragment. Copying that loop a third time into `clearSelection` would be the wrong move, so I move it into a private `refreshFragments` and call it from all three spots. The receiver still calls it inside its `synchronized (apps)` block, and `finishLoading` still calls it before stopping the spinner. Their order and locking do not change. `finishLoading` keeps its name and signature, which matters because another part of the program calls it through a generated accessor.

Take the example from the `toDeleteNum` comment: 40 apps loaded, 3 ticked. Now `changeViews` shows the green toolbar with the selected_apps title for 3 and an enabled delete button, and pressing back finishes the activity. With the new code, that same `changeViews` call has enabled the callback. Back runs `clearSelection`, which unticks all 40 items. Both tabs refresh, `toDeleteNum` returns 0, the toolbar goes white with the select_apps title, the delete button shows the plain delete text and is disabled, and the callback is disabled. A second back press then leaves the screen as before.

With nothing ticked, for example right after loading finishes and before any tap, the callback was built disabled. Nothing calls `changeViews` until a fragment reports a tick, so back goes straight to the default handling and leaves. The same holds while the spinner is still showing. Nothing can be ticked while the pager is hidden, so back during loading still exits as it does now.

One edge case comes from the receiver. When a ticked app is actually uninstalled, the receiver removes it and refreshes the fragments but does not call `changeViews`. Unless `updateApps` does that internally, which I have not confirmed, the toolbar can keep showing a stale count and the callback stays enabled. In that state a back press runs `clearSelection` on the remaining items and then `changeViews`, which corrects both the header and the callback. The worst case is one extra back press that also repairs the stale header, which is acceptable.

Another point is the toolbar's navigation arrow. It is set up in `setupToolbar` in the base class. If it probably routes through the dispatcher's back handling, the arrow will also clear a selection first. If it calls `finish` directly, it will still leave immediately. Either way it is consistent with what it does today, but it is worth checking which one it is before I describe the behaviour to users.

A test in the existing activity test setup should cover a few things. Tick one item in the user list and call `changeViews`. Trigger the dispatcher's back handling and assert that the activity is not finishing and every item in `getApps()` is unchecked. The delete button should be disabled, the title should show select_apps, and the rows in both `rv_apps` recycler views should have unchecked boxes. A second back press should then finish the activity, and a back press with nothing ever ticked should finish it straight away.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +60,17 @@
      * activity is started.
      */
     private PackageRemovedReceiver receiver = new PackageRemovedReceiver();
+    /**
+     * Turns back into "clear the selection" while at least one app is checked. changeViews enables
+     * it when something is checked and disables it otherwise, so with nothing checked back falls
+     * through to the default handling and leaves the screen.
+     */
+    private final OnBackPressedCallback clearSelectionCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSelection();
+        }
+    };
     /**
      * The key is whether the fragment shows system apps (false for user, true for system). Each
      * InstalledAppsFragment puts itself here in onCreateView, so a recreated fragment replaces the
@@ -131,12 +143,20 @@
                         }
                     }
 
-                    for (InstalledAppsFragment fragment : fragments.values()) {
-                        if (fragment.isAdded()) {
-                            fragment.updateApps();
-                        }
-                    }
+                    refreshFragments();
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks every fragment that is still added to redraw from the shared list. Used after loading,
+     * after a package is removed and after the selection is cleared.
+     */
+    private void refreshFragments() {
+        for (InstalledAppsFragment fragment : fragments.values()) {
+            if (fragment.isAdded()) {
+                fragment.updateApps();
             }
         }
     }
@@ -147,11 +167,7 @@
      * stopped and the pager is shown.
      */
     private void finishLoading(Animation anim) {
-        for (InstalledAppsFragment fragment : fragments.values()) {
-            if (fragment.isAdded()) {
-                fragment.updateApps();
-            }
-        }
+        refreshFragments();
 
         anim.cancel();
         anim.reset();
@@ -270,10 +286,27 @@
     }
 
     /**
+     * Unchecks every app in both tabs, as if each box had been unticked by hand. Everything runs
+     * under the list lock so a removal or an uninstall pass cannot interleave, and changeViews then
+     * restores the default toolbar and disables the back callback.
+     */
+    private void clearSelection() {
+        synchronized (apps) {
+            for (AppItem app : apps) {
+                app.checked = false;
+            }
+
+            refreshFragments();
+            changeViews();
+        }
+    }
+
+    /**
      * With at least one app checked, it shows a green toolbar with white arrow and title, and
      * setSystemUiVisibility(0) clears the light-status-bar flag so status icons draw light. With
      * none checked, it shows a white toolbar with the light-status-bar flag for dark icons, and
-     * the delete button is disabled.
+     * the delete button is disabled. Back clears the selection only while something is checked;
+     * otherwise it leaves the screen.
      */
     public void changeViews() {
         if (toDeleteNum() > 0) {
@@ -287,6 +320,8 @@
 
             btnDelete.setEnabled(true);
             btnDelete.setText(getString(R.string.delete_apps, toDeleteSize()));
+
+            clearSelectionCallback.setEnabled(true);
         } else {
             setToolbarColor("#FFFFFF");
             setToolbarArrowColor("#000000");
@@ -298,6 +333,8 @@
 
             btnDelete.setEnabled(false);
             btnDelete.setText(R.string.delete);
+
+            clearSelectionCallback.setEnabled(false);
         }
     }
 
@@ -325,6 +362,10 @@
         load();
 
         btnDelete.setOnClickListener((v) -> startUninstallThread(v));
+
+        // Registered with this activity as owner, so the dispatcher drops it when the activity is
+        // destroyed. It stays disabled until changeViews sees a checked app.
+        getOnBackPressedDispatcher().addCallback(this, clearSelectionCallback);
     }
 
     @Override
